When the server-side un-auth succeeds, the local OTP seed cleanup gets a single attempt. If that deletion returns false, the seed stays on the device and the only trace is a behaviour event. If the deletion throws, the whole logout is reported as FAILED, even though the authorization is already gone on the server. The caller then sees a failed logout for an account that is in fact logged out.

Seed cleanup after a successful un-auth should be retried a few times. No outcome of that cleanup, failure or exception, should turn the logout result into anything but SUCCESS.

Today `startAction` calls the "BARCODE_PLUGIN_UN_AUTH" service. When the bundle's resultCode is "SUCCESS", it creates an `OtpSeedOpProvider`, calls `deleteSeed()` once, records the boolean as param1 of the "UnAuthDeleteSeed" behaviour event, and sets SUCCESS. The comment already says the deletion result never changes the logout code. That holds only for a `false` return. If `deleteSeed()` throws, the exception escapes into the method-wide `catch (Exception e)`. That block logs "UnAuthEx" and overwrites the code with FAILED. So a successful server un-auth can be reported as a failure purely because local cleanup threw.

The other weakness is that one failed attempt leaves the OTP seed in place for good. Nothing in this flow touches it again, because the next logout would first need a fresh authorization. A leftover seed after un-auth is exactly what this provider exists to prevent. A deletion that fails for a transient reason deserves another try.

I am moving the seed cleanup into a private helper that tries up to a fixed number of attempts, three, kept as a constant next to `TAG`. Each attempt runs in its own try/catch. A throwing attempt is logged through the exception logger under its own key, "UnAuthDeleteSeedEx", so it is not mixed up with "UnAuthEx", which keeps meaning a failure of the logout itself. Each unsuccessful attempt also gets a trace line. When a deletion succeeds after the first try, a separate "UnAuthDeleteSeedRetry" event records which attempt it was, so monitoring can tell how often retries are needed. The helper returns the final outcome. That value still feeds param1 of "UnAuthDeleteSeed" exactly as before, so the existing monitor keeps its meaning: "true" means the seed is gone.

I considered pushing the retry into `OtpSeedOpProvider` itself. But the rule that a seed failure must not affect the logout code belongs to this provider, and other users of `deleteSeed()` may want a single attempt. I also thought about mapping a persistent seed failure to FAILED. That would misreport the server state and invite the caller to retry a logout that already happened, which then fails for lack of authorization. So the code stays SUCCESS, as the existing comment promises, and the comment now spells out that throwing attempts are covered too.

I do not add a sleep between attempts. This runs on the caller's thread, and blocking a logout for a local cleanup would be worse than an immediate retry. One `OtpSeedOpProvider` instance is reused across attempts, the same way the current code uses a single instance.

Edge cases. If all three attempts return false, the result is SUCCESS with param1 "false", the same as today except for two more tries and trace lines. If the first attempt succeeds, behaviour is identical to today: one call, param1 "true", no retry event. The PARAMS_ILLEGAL path, the FAILED mapping for other result codes, and the handling of a null or non-Bundle service result are untouched. The last of those still goes to the outer catch and gives FAILED. The header comment claims every exception ends as FAILED, which is no longer true for the seed deletion, so I am correcting it.

Two examples. Suppose the service returns resultCode "SUCCESS" and `deleteSeed()` throws on its first call. Today the outer catch runs, "UnAuthEx" is logged and the result is FAILED. Afterwards the exception is logged as "UnAuthDeleteSeedEx", a second attempt is made, and the result is SUCCESS whatever the later attempts do. Now suppose `deleteSeed()` returns false and then true. Today the seed stays, param1 is "false" and the code is SUCCESS. Afterwards the seed is deleted on attempt 2, "UnAuthDeleteSeedRetry" carries param1 "2", "UnAuthDeleteSeed" carries "true", and the code is SUCCESS.

A test should stub the service to return a "SUCCESS" bundle and make `deleteSeed()` throw every time. It should assert SUCCESS and exactly three calls. A second test with false, false, true should assert three calls and a logged "true". A third, with a first-call success, should assert exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Runs a logout request. When open-auth login is flagged, it first checks the user ID and token.
  * It then passes the parameters to the "BARCODE_PLUGIN_UN_AUTH" service and maps the service's
- * resultCode onto a LogoutCode. On success it also deletes the OTP seed and logs whether that
- * deletion worked. Any exception, including null params or a null bundle, is logged and reported
- * as FAILED.
+ * resultCode onto a LogoutCode. On success it also deletes the OTP seed, trying up to three times,
+ * and logs whether that deletion worked; a failed or throwing deletion never changes the SUCCESS
+ * code. Any other exception, including null params or a null bundle, is logged and reported as
+ * FAILED.
  */
 package com.alipay.android.phone.inside.main.action.provider;
 
@@ -21,6 +22,9 @@
 public class ManfLogoutProvider {
 
     private static final String TAG = "inside";
+
+    // Total number of tries for deleting the OTP seed after a successful un-auth.
+    private static final int DELETE_SEED_MAX_ATTEMPTS = 3;
 
     public OperationResult<LogoutCode> startAction(String appId, JSONObject params) {
         LoggerFactory.getTraceLogger().print(TAG, "ManfLogoutProvider::startAction");
@@ -45,10 +49,9 @@
                     .startServiceForResult("BARCODE_PLUGIN_UN_AUTH", params);
             String resultCode = bundle.getString("resultCode");
             if (TextUtils.equals(resultCode, "SUCCESS")) {
-                OtpSeedOpProvider opProvider = new OtpSeedOpProvider();
                 // Whether the seed was deleted only goes to the behavior log; it never changes the
-                // logout code.
-                boolean deleteSuccess = opProvider.deleteSeed();
+                // logout code, even when every attempt fails or throws.
+                boolean deleteSuccess = deleteSeedWithRetry();
 
                 // Monitor删除状态
                 LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed")
@@ -67,4 +70,29 @@
         }
         return result;
     }
+
+    /**
+     * Tries to delete the OTP seed up to DELETE_SEED_MAX_ATTEMPTS times. A failed or throwing
+     * attempt is recorded and followed by the next one. The server has already dropped the
+     * authorization here, so a leftover seed is only cleaned up, never reported as a failed logout.
+     */
+    private boolean deleteSeedWithRetry() {
+        OtpSeedOpProvider opProvider = new OtpSeedOpProvider();
+        for (int attempt = 1; attempt <= DELETE_SEED_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (opProvider.deleteSeed()) {
+                    if (attempt > 1) {
+                        LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "UnAuthDeleteSeedRetry")
+                                .param1(String.valueOf(attempt));
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthDeleteSeedEx", e);
+            }
+            LoggerFactory.getTraceLogger().print(TAG,
+                    "ManfLogoutProvider::deleteSeed failed, attempt " + attempt);
+        }
+        return false;
+    }
 }
